The running cursor and counter values in the provisioning callbacks are advanced through masks, exclusive ors, negations and shifts, although each step only adds a constant and takes the remainder modulo 128. A reader has to prove this anew at every step, and in onSuccess the payment start is buried between such steps.

Make every step in onError and onSuccess read as the addition it is, and let the payment start be read on its own. Stored values, log output, exceptions, their order and the calls made must all stay exactly as they are.

Both callbacks keep a static pair of numbers moving, this class's own cursor and counter, and onSuccess also moves the pair of the same names in AppServices. In every step one half is read, a constant is added, and the remainder modulo 128 goes into a half of the pair. That is all that happens, but the present lines hide it. At the start of onError, for example, the sum is written as masked minus the complement of a doubly negated or, minus one.

The comments beside these lines already say which sum results, such as counter + 59 or cursor + 105. So the code is explained correctly, yet the explanation and the expression are two separate things. Anyone who touches a constant has to change it in several operands and then check that the comment still holds. I want the constant to appear once, in a form that needs no proof.

All the variants rest on two identities. The and of two numbers plus their or equals their sum, and twice the or minus the exclusive or equals the sum too. The complement of x is minus x minus one, which accounts for the stray trailing ones. These hold for every int, including negative ones and sums that overflow, because int arithmetic wraps. I can therefore replace each expression with a plain addition without assuming that the fields stay between 0 and 127.

I add one small private helper, advance, which takes a value and a step and returns their sum modulo 128. Writing the sum and the remainder out at each place would also work and would be nearly as short. But the bound would then be repeated about ten times, and the helper gives me one spot to state the rule with an example. It takes a value and returns a value instead of touching the fields, because the halves swap roles and two classes are involved.

Take the start of onError with a counter of 1. Under the present lines masked is 1, the or is 59, and the expression comes to 60, which goes into cursor. Under the new line advance(1, 59) gives 60 as well. At the end of the same method a cursor of 30 gives 135 under the present lines and is stored in counter as 7; advance(30, 105) also returns 7.

The step near the end of the payment start needs more care, because its result is used three times. The present code adds 19 to AppServices.cursor, stores the remainder in AppServices.counter, throws null when the unreduced total is even, and later adds 61 to the remainder. I keep only the remainder and test its parity. Since 128 is even, taking the remainder never changes whether a number is even, so the test decides the same way for every input, negative ones included.

With AppServices.cursor at 108, the total is 127, which is odd, so no null is thrown there. If the following test passes too, 127 plus 61 is 188 and AppServices.cursor becomes 60, both under the present lines and under the new ones. With 109 the total is 128, the remainder 0 is written to AppServices.counter, and then the throw happens. The new lines also store 0 first and then throw, so the value left behind by the failing path does not differ.

I hold that remainder in a local and pass the local to the last step instead of reading AppServices.counter again. The present code works from its local wrappedTotal, and the field is static, so another thread could write it in between. Reading it again would nearly always give the same number, but it would add an opening for interference that is not there now. The steps are not atomic today and I do not make them so; that is a different question.

The flag from g_2.E gets the same treatment. Today it is 1 for an even result and 0 for an odd one, and it is compared with 0 only after the payment call, so the reader has to invert it twice. A boolean saying that the result is odd expresses the same thing directly. It must still be computed before the payment and tested after the null throw, because that order decides which exception appears when both conditions hold.

Those two exceptions look strange: they come after startPayment has been called on the client, and they depend on nothing but parity. I am tempted to drop them, but that would change what onSuccess throws, and this work is only about how the code reads. I keep both, including the division by zero, and mention them in the comment on the new method so that nobody takes them for a sign that the payment was not started.

The second half of the work is onSuccess itself. It advances this class's pair, logs the supplier's value, then turns to the AppServices pair and the payment, and finally returns to its own pair. I cut it at the label lookup and let a private startPayment method hold everything from there to the last AppServices step. The closing step of 87 on this class's own pair stays in onSuccess, after the call. If the label lookup, the supplier or a parity test throws, that last step is skipped, just as it is now.

I considered simplifying the arguments of the decode calls in the same spirit, since they are built from similar arithmetic. I leave them alone: they feed text lookups and not the running pairs, and mixing the two would make the result harder to check. The decode method itself also stays as it is. The unused parity locals beside each step do go, because nothing reads them and they only suggest a decision that is never taken.

For callers nothing should move. PushResultHandler takes a ListenerWrapper in its constructor, and the class name, its public members and both callback signatures remain. The two new methods are private. The wrapped listener still receives every error through listener.onError, outside the logging branch, between the same two steps of the pair as before.

A test should pin down the numbers, not the shape. For advance, running every start value from 0 to 127 against each old expression covers the normal range, and a few negative values and Integer.MAX_VALUE cover the rest. For onSuccess I would set the AppServices pair so that the total comes out once odd and once even, and check the stored halves and the exception in both cases. The starting values for that probably have to allow for the earlier steps and for what g_2.E returns, which still has to be checked.

@@ -62,6 +62,16 @@
         this.listener = listener;
         this.session = session;
         this.labels = labels;
+    }
+
+    /**
+     * Gives the next value for one half of a cursor and counter pair, worked out from the value
+     * of a half. For example, a value of 10 with a step of 123 makes 133, which comes back as 5.
+     *
+     * The bound of 128 is even, so the result is even exactly when value plus step is even.
+     */
+    private static int advance(int value, int step) {
+        return (value + step) % 128;
     }
 
     // Builds a string from a start character and the encoded table.
@@ -121,13 +131,8 @@
 
     @Override
     public final void onError(ErrorInfo error) {
-        int current = ListenerWrapper.counter;
-        int masked = current & 0x3b;
-        // Reduces to counter + 59, since (c & m) + (c | m) equals c + m; a counter of 1 makes
-        // cursor 60.
-        int next = masked - ~-(-(current ^ 0x3b | masked)) - 1;
-        ListenerWrapper.cursor = next % 128;
-        int parity = next % 2;
+        // A counter of 1 makes cursor 60.
+        ListenerWrapper.cursor = advance(ListenerWrapper.counter, 59);
         // When the scroll bar size is below 256 the shift gives 0, length becomes -15 and decode
         // reads its count from the table.
         int length = (ViewConfiguration.getScrollBarSize() >> 8) - 15;
@@ -184,34 +189,18 @@
                     ((scrollShift ^ 0x60930f6e | scrollMask) << 1) - ~-((scrollShift | 0x60930f6e) & ~scrollMask) - 1,
                     (short) (~tapBased + ((tapBased & ~0) << 1)), (resolvedNeg & 0xebdb9964) + (resolvedNeg | 0xebdb9964)).intern();
             LogHelper.logInfo(detailTag, detailPrefix + "");
-            int currentCounter = ListenerWrapper.counter;
-            int counterMask = currentCounter & 0x7b;
-            // Reduces to counter + 123. For example, 10 gives 133, which is stored in cursor as 5.
-            int counterNext = ((currentCounter ^ 0x7b | counterMask) << 1) - ~-((currentCounter | 0x7b) & ~counterMask) - 1;
-            ListenerWrapper.cursor = counterNext % 128;
-            int counterParity = counterNext % 2;
+            ListenerWrapper.cursor = advance(ListenerWrapper.counter, 123);
         }
         // Forwarding sits outside the logging branch, so the wrapped listener receives every error
         // whatever the comparison gives.
         listener.onError(error);
-        int currentCursor = ListenerWrapper.cursor;
-        int cursorMask = currentCursor & 0x69;
-        int cursorOr = currentCursor ^ 0x69 | cursorMask;
-        // The sum is cursor + 105. For example, a cursor of 30 gives 135, which is stored in
-        // counter as 7.
-        int cursorNext = (cursorMask & cursorOr) + (cursorOr | cursorMask);
-        ListenerWrapper.counter = cursorNext % 128;
-        int cursorParity = cursorNext % 2;
+        ListenerWrapper.counter = advance(ListenerWrapper.cursor, 105);
     }
 
     @Override
     public final void onSuccess(Supplier supplier) {
-        int current = ListenerWrapper.cursor;
-        // Equals cursor + 123 because 2(a | b) - (a ^ b) is a + b; a cursor of 5 gives 128, so
-        // counter becomes 0.
-        int next = ((current | 0x7b) << 1) - (current ^ 0x7b);
-        ListenerWrapper.counter = next % 128;
-        int parity = next % 2;
+        // A cursor of 5 makes counter 0.
+        ListenerWrapper.counter = advance(ListenerWrapper.cursor, 123);
         int emptyIndex = -TextUtils.indexOf("", "", 0);
         byte key = (byte) TextUtils.indexOf("", "");
         int groupNeg = -ExpandableListView.getPackedPositionGroup(0L);
@@ -255,28 +244,31 @@
                     decode((velocityMask ^ velocityOr) + ((velocityOr & velocityMask) << 1), prefixKey, keyCodeAnd + (keyCodeNeg ^ 0x60930f05 | keyCodeAnd),
                     (short) (((sizeShift | sizeNeg) << 1) - (sizeShift ^ sizeNeg)),
                     ((groupSign ^ 0xebdb9972 | groupMask) << 1) - ((groupSign | 0xebdb9972) & ~groupMask)).intern() + (String) supplier.get());
-            int currentCounter = ListenerWrapper.counter;
-            int counterXor = currentCounter ^ 0x39;
-            // Adds 57 to counter before storing the result in cursor.
-            int counterNext = ((currentCounter & 0x39 | counterXor) << 1) - counterXor;
-            ListenerWrapper.cursor = counterNext % 128;
-            int counterParity = counterNext % 2;
-        }
+            ListenerWrapper.cursor = advance(ListenerWrapper.counter, 57);
+        }
+        startPayment(supplier);
+        // Skipped when startPayment throws.
+        ListenerWrapper.counter = advance(ListenerWrapper.cursor, 87);
+    }
+
+    /**
+     * Hands the session details, the first label and the supplier's value to the PaymentManager
+     * client, and advances the AppServices pair before and after doing so.
+     *
+     * The two parity tests at the end may still throw. By then the payment has been started, so
+     * an exception from them does not mean that the client was never called.
+     */
+    private void startPayment(Supplier supplier) {
         // Throws ArrayIndexOutOfBoundsException if labels is empty.
         String label = this.labels[0];
         String value = (String) supplier.get();
         int mixed = g_2.E(AppServices.counter, 19, 1, 1);
         AppServices.cursor = mixed % 128;
-        // flag is 1 for an even result and 0 for an odd one, and it is tested only after the
-        // payment has been started.
-        int flag = mixed % 2 != 0 ? 0 : 1;
+        // Worked out here but tested only after the payment has been started.
+        boolean mixedIsOdd = mixed % 2 != 0;
         CardProductDetails details = session;
         AppServices services = this.strings;
-        int servicesCounter = AppServices.counter;
-        // Equals AppServices.counter + 79. For example, 50 gives 129, which is stored as 1.
-        int step = (servicesCounter & 0x50) + (servicesCounter | 0x50) - 0 - 1;
-        AppServices.cursor = step % 128;
-        int stepParity = step % 2;
+        AppServices.cursor = advance(AppServices.counter, 79);
         String marker = AppServices.decode(1 - (ViewConfiguration.getTouchSlop() >> 8),
                 "").intern();
         int trimmed = -(-TextUtils.getTrimmedLength(""));
@@ -284,51 +276,27 @@
         // AppServices.logTag before the payment starts.
         if ((!marker.equals(AppServices.decode((trimmed & 1) + (trimmed | 1),
                 "").intern()) ? 43 : 34) == 43) {
-            int stateValue = AppServices.counter;
-            int stateMask = stateValue & 0x57;
-            int stateSum = stateMask + (stateValue ^ 0x57 | stateMask);
-            AppServices.cursor = stateSum % 128;
-            int stateParity = stateSum % 2;
+            AppServices.cursor = advance(AppServices.counter, 87);
             int size = 1 - ~-~-View.MeasureSpec.getSize(0) - 1;
             String message = AppServices.decode((size & ~0) + (size | 0xffffffff),
                     "")
                     .intern();
             LogHelper.logInfo(AppServices.logTag, message);
-            int shifted = AppServices.cursor + 126;
-            // Reduces to cursor + 125, since (s | -1) << 1 is -2 and ~s is -s - 1.
-            int wrapped = ((shifted | 0xffffffff) << 1) - ~shifted;
-            AppServices.counter = wrapped % 128;
-            int wrappedParity = wrapped % 2;
+            AppServices.counter = advance(AppServices.cursor, 125);
         }
         // Starts the payment with the GOOGLE_PAY card type. The ProvisionCallback receives the
         // same services, wrapped listener and details, so this method never calls the wrapped
         // listener itself on success.
         PaymentManager.getInstance().getClient().startPayment(CardInfo2.GOOGLE_PAY, details, label, value, new ProvisionCallback(services, listener, details));
-        int servicesCursor = AppServices.cursor;
-        int low = servicesCursor & 0x13;
-        // Equals AppServices.cursor + 19, with the remainder modulo 128 stored in
-        // AppServices.counter.
-        int total = low - ~(servicesCursor ^ 0x13 | low) - 1;
-        int wrappedTotal = total % 128;
+        // Kept in a local because its parity is tested next and the last step starts from it.
+        int wrappedTotal = advance(AppServices.cursor, 19);
         AppServices.counter = wrappedTotal;
-        if ((total % 2 == 0 ? 96 : 7) != 7) {
+        if (wrappedTotal % 2 == 0) {
             throw null;
         }
-        if (flag == 0) {
+        if (mixedIsOdd) {
             int trap = 2 / 0;
         }
-        int totalMask = wrappedTotal & 0x3d;
-        int totalOr = -(-(wrappedTotal | 0x3d));
-        // (a ^ b) + 2(a & b) is a + b, so this is wrappedTotal + 61.
-        int combined = (totalMask ^ totalOr) + ((totalOr & totalMask) << 1);
-        AppServices.cursor = combined % 128;
-        int combinedParity = combined % 2;
-        int finalCursor = ListenerWrapper.cursor;
-        int finalMask = finalCursor & 0x57;
-        int finalOr = -(-(finalCursor | 0x57));
-        // Adds 87 to this class's cursor before storing the result in counter.
-        int finalNext = (finalMask ^ finalOr) + ((finalOr & finalMask) << 1);
-        ListenerWrapper.counter = finalNext % 128;
-        int finalParity = finalNext % 2;
+        AppServices.cursor = advance(wrappedTotal, 61);
     }
 }
